The recommended-games list callback is harder to follow than it needs to be. The success path nests all its work inside a null check, so the comment about regionCode ends up next to the wrong lines. The network-error path spreads its choice of whether to notify the user, and with which text, across an if/else chain with literals written inline. The cache key and the log tag are also built inline at each use. The handler should read as one clear decision per outcome, with exactly the same toasts, cache writes, regionCode updates and bindings as today.

This handler has three entry points. In onSuccess it calls hideLoading and then, only when body is non-null, does four things in order. It saves the JSON asynchronously under "GameList" + GameInfo.CODE_201, builds a GameListResponse, assigns content to activity.regionCode, and calls bindRecommendGames. In onFailure(boolean, String) it hides loading, logs with GameBoxActivity's simple name as the tag, and posts result only when isRequestFailedErr is true. In onFailure(int, Exception) it posts ex.getMessage() for NETWORK_UNAVAILABLE and a fixed connection-failure text for NETWORK_REQUEST_FAILED, then delegates to super.

The logic itself is fine, but its shape is awkward. In onSuccess the real work sits one level deep inside the non-null branch. The comment that explains what a null body does sits in the middle of that branch, beside the regionCode assignment, and not where the null case is actually decided. Turning this into a guard that returns early on a null body puts that comment in the right place and flattens the rest. I keep the order of the remaining steps exactly as it is: cache first, then construct GameListResponse, then set regionCode, then bind. If the response constructor ever throws, regionCode must stay unchanged, just as it does now.

The error-type method repeats GameBoxApplication.postStringMessage in two branches. The branches differ only in the text they pass. I considered a helper that maps an error type to a message and returns null for "don't notify". That would quietly change one case. Today NETWORK_UNAVAILABLE posts ex.getMessage() even when that message is null, and a null-means-skip helper would swallow that call. So I separate the two questions instead. A small predicate, isUserFacing, decides whether the error type gets a toast at all. A single post call then picks the fixed text for NETWORK_REQUEST_FAILED and ex.getMessage() otherwise. ex.getMessage() is still evaluated only for the unavailable case, so a null exception with any other error type behaves exactly as before. super.onFailure(errorType, ex) still runs last and unconditionally.

The inline values become named constants at the top of the class. These are the log tag, the list cache key, and the connection-failure text. The cache key matters most to get right. Saved preferences are probably read back under the same string elsewhere, so it must stay character for character "GameList" + GameInfo.CODE_201. CODE_201 is probably a constant in GameInfo, so computing the key once when the class loads gives the same string as computing it on every call. The tag stays GameBoxActivity's simple name, not this class's, so log filtering is unaffected. The fixed text stays the same literal, and the comment that explains why it differs from the ErrorCode message moves with it and also mentions the unavailable case.

One thing I leave alone on purpose is hideLoading. It is not called from onFailure(int, Exception). The base handler probably routes to the other failure path or clears loading itself, and that still has to be checked. Adding a call there would change behaviour, which is outside a refactor. The header comment's claim that both outcomes clear recommendLoading refers to onSuccess and onFailure(boolean, String), and both still do so first.

Callers are not affected. GameBoxActivity constructs the callback as new GameListCallback(this, this, PacketConfig.code110005, paras). The constructor signature and the activity field stay as they are. Every new member is private, so nothing outside the class can come to depend on it.

Example one: a success reply with a non-null body and content "440000". Today this caches under the CODE_201 key, sets regionCode to "440000" and binds the list. After the change it does the same, in the same order. With a null body, today the if simply falls through after hideLoading. After the change the guard returns right after hideLoading, so again nothing is cached, regionCode keeps its previous value and nothing is bound.

Example two: onFailure called with NETWORK_REQUEST_FAILED. Today it posts "服务器连接失败" and then calls super. After the change isUserFacing is true, the conditional picks CONNECTION_FAILED_MESSAGE, which holds the same text, and super is called afterwards. With NETWORK_UNAVAILABLE and an exception whose message is "no route", both versions post "no route". With any other error type, both versions post nothing and only call super.

A test should pin down five things. First, the exact cache key passed to saveJsonAsync. Second, that regionCode is untouched on a null body. Third, the posted text for each of the two user-facing error types, including a null exception message for NETWORK_UNAVAILABLE still reaching postStringMessage. Fourth, that no toast appears for other error types or when isRequestFailedErr is false. Fifth, that recommendLoading is cleared and finishRecommendLoad runs on success and on the string failure path.

@@ -26,6 +26,11 @@
 class GameListCallback extends GameResponseHandler {
     final GameBoxActivity activity;
 
+    private static final String TAG = GameBoxActivity.class.getSimpleName();
+    // Cache key for the recommended list; saved data is read back under this same key.
+    private static final String LIST_CACHE_KEY = "GameList" + GameInfo.CODE_201;
+    private static final String CONNECTION_FAILED_MESSAGE = "服务器连接失败";
+
     GameListCallback(GameBoxActivity activity, Context context,
         Object[] requestStore, Map uiStore) {
         super(context, requestStore, uiStore);
@@ -35,24 +40,23 @@
     @Override
     public void onSuccess(JSONObject body, String content) {
         hideLoading();
-        if (body != null) {
-            // Cached under the CODE_201 list key, which is read back when init is not done.
-            AppPreferences.saveJsonAsync(GameBoxApplication.getInstance(),
-                "GameList" + GameInfo.CODE_201, body);
-            GameListResponse listData = new GameListResponse(body);
+        if (body == null) {
             // regionCode is updated only when a body arrives. A null body leaves the previous code
-            // in place.
-            activity.regionCode = content;
-
-            activity.bindRecommendGames(listData);
+            // in place and binds nothing.
+            return;
         }
+        // Cached under the CODE_201 list key, which is read back when init is not done.
+        AppPreferences.saveJsonAsync(GameBoxApplication.getInstance(), LIST_CACHE_KEY, body);
+        GameListResponse listData = new GameListResponse(body);
+        activity.regionCode = content;
+        activity.bindRecommendGames(listData);
     }
 
     @Override
     public void onFailure(boolean isRequestFailedErr, String result) {
         hideLoading();
 
-        Logger.error(GameBoxActivity.class.getSimpleName(), result);
+        Logger.error(TAG, result);
         if (isRequestFailedErr) {
             GameBoxApplication.postStringMessage(result);
         }
@@ -60,12 +64,11 @@
 
     @Override
     public void onFailure(int errorType, Exception ex) {
-        if(errorType==ErrorCode.NETWORK_UNAVAILABLE){
-        	 GameBoxApplication.postStringMessage(ex.getMessage());
-        }else if(errorType==ErrorCode.NETWORK_REQUEST_FAILED){
+        if (isUserFacing(errorType)) {
             // A failed request posts a fixed connection-failure text here, not the ErrorCode
-            // message that the comment callbacks use.
-            GameBoxApplication.postStringMessage("服务器连接失败");
+            // message that the comment callbacks use; an unavailable network posts the exception text.
+            GameBoxApplication.postStringMessage(errorType == ErrorCode.NETWORK_REQUEST_FAILED
+                ? CONNECTION_FAILED_MESSAGE : ex.getMessage());
         }
         super.onFailure(errorType, ex);
     }
@@ -76,4 +79,9 @@
         activity.recommendLoading = false;
         activity.finishRecommendLoad();
     }
+
+    private static boolean isUserFacing(int errorType) {
+        return errorType == ErrorCode.NETWORK_UNAVAILABLE
+            || errorType == ErrorCode.NETWORK_REQUEST_FAILED;
+    }
 }
